The group builders are meant to be single-use, but that is only partly enforced. After a build, withResourceKey, includeResource(s) and withDescription are still accepted without complaint and have no effect. A rule list opened before its dynamic parent was built fails with a bare NullPointerException when it is appended. A static build that fails only because the resource key is missing still spends the builder, so the caller cannot supply the key and retry. The builder should be spent exactly when it produces a group, and every later call on it, or on its rule lists, should fail with IllegalStateException.

The builders treat "spent" loosely. The valid flag lives in GroupBuilder, but only the subclass methods read it. StaticGroupBuilder checks it in build. DynamicGroupBuilder checks it through a private assertIsValid in excludeResource, excludeResources, newRuleList and build. The fluent setters inherited from GroupBuilder (withResourceKey, includeResources and withDescription) never look at it.

So these setters keep working on a spent builder. Take a static builder after a successful build. A further includeResource(u) returns the builder as usual. Since build copied the include set into a new HashSet, the extra id never reaches the group that was built, and the next build throws IllegalStateException. The call looks like it succeeded but did nothing. On a dynamic builder the same calls also do nothing, because build has already run.

The worse case is in CustomRuleGroupBuilder. Its assertIsValid looks only at its own valid flag. Suppose a caller does b.newRuleList().withResourceKindKey(kk).addResourceNameEqualsCondition("x"), then calls b.build() before appending. DynamicGroupBuilder.build sets ruleGroups to null. A later appendToCustomGroup on that child passes both of its precondition checks and then reaches parent.ruleGroups.add(ruleGroup). It fails with a NullPointerException that says nothing about what went wrong. This breaks the file's own rule that builder state failures are IllegalStateException.

The third case is the order inside StaticGroupBuilder.build. It sets valid = false before super.build, and its comment says a missing resource key still leaves the builder spent. DynamicGroupBuilder does the reverse and clears valid only after super.build succeeds. Say a static builder has includeResource(u) and no key. Today the first build throws NullPointerException("Group name cannot be null..."). Calling withResourceKey(k).build() on the same builder then throws IllegalStateException, even though no group was ever made. With the change, the second call returns a group with key k and include set {u}, and a third build throws IllegalStateException.

The rule I want is the one the dynamic builder already follows. A builder is spent exactly when it hands out a group, and from then on every call on it throws IllegalStateException. A rule list builder refuses further work once it has been appended, or once its parent has been built.

For the inherited setters, the check belongs in GroupBuilder. Duplicating it in each subclass would mean overriding three fluent methods twice over. Each subclass already has its own message, "Use a new builder to create static group." and "Use a new builder to create a new dynamic group.", and I want to keep those texts. So GroupBuilder gets an abstract hook that returns the message, and a protected assertIsValid that passes valid and that message to CustomGroup.assertValid. StaticGroupBuilder and DynamicGroupBuilder each implement the hook with their current string.

DynamicGroupBuilder's private assertIsValid has to go. A private method with the same signature as a protected one in the superclass would narrow access and not compile. Its existing callers then use the inherited one, with the same message and the same exception. StaticGroupBuilder.build uses the inherited check in place of its inline assertValid call, again with the same message.

I considered a constructor argument in GroupBuilder to carry the message. That would force a constructor on StaticGroupBuilder, which has none today. The abstract method is a smaller change and fits how the base class already relies on subclasses.

includeResource delegates to includeResources, so guarding includeResources covers both. The guard goes first in includeResources. A spent builder given a null array therefore reports IllegalStateException, not the NullPointerException from the loop. A live builder given a null array still throws NullPointerException, so the javadoc remains correct for the case it describes.

In StaticGroupBuilder.build the order becomes: check valid, then Validate.notEmpty on the includes, then super.build, and only after that clear valid and return the group. An empty include set still throws IllegalArgumentException with the same message and leaves the builder usable, as it does today. A missing key now also leaves it usable. The comment above this block currently states the opposite, so it has to be rewritten.

For CustomRuleGroupBuilder, the private assertIsValid keeps its own check first, with its existing message. I add a second assertValid on parent.valid with a message saying the parent group has already been built. valid is protected in GroupBuilder, and both classes are nested in CustomGroup in the same package, so the field is reachable. Every child method goes through this assertIsValid, so withResourceKindKey, each add*Condition and appendToCustomGroup all reject work for a built parent.

The own-flag check stays first so that an already-appended child keeps its current message even if the parent has since been built. In appendToCustomGroup the guard runs before the resourceKindKey and condition checks, and before parent.ruleGroups is touched. The NullPointerException path therefore can no longer be reached.

The header comment and the comment on CustomRuleGroupBuilder describe the guard as covering only some calls, and they have to match the new rule. The comment on GroupBuilder saying only subclasses clear valid stays true. So does base build's note that it never clears valid, and so does DynamicGroupBuilder.build's note that valid is cleared only after super.build succeeds.

The normal chain used elsewhere in the program is newDynamicGroupBuilder().withResourceKey(...), a rule list with conditions, appendToCustomGroup() and then build(). It calls each setter before building, so it sees no difference. Tests should cover these cases:
- includeResource, withDescription and withResourceKey each throw IllegalStateException after a successful static build and after a successful dynamic build.
- A rule list opened before its parent's build throws IllegalStateException on appendToCustomGroup and on withResourceKindKey.
- A static builder whose first build failed on a missing key succeeds once the key is set, and then refuses a further build.
- An empty-include static build still throws IllegalArgumentException and the builder stays usable.

@@ -5,7 +5,9 @@
  * StaticGroupBuilder and DynamicGroupBuilder share GroupBuilder's resource key, description and
  * include handling. For dynamic groups, newRuleList opens a CustomRuleGroupBuilder that collects
  * conditions. Its appendToCustomGroup pushes one RuleGroup into the parent and returns the parent.
- * Once a builder has built or appended, each guarded call throws IllegalStateException. The usual
+ * A builder is spent exactly when it produces a group or appends its rule group; a build that fails
+ * leaves it usable. Once spent, every call on it throws IllegalStateException, and a rule list
+ * builder also refuses every call once its parent has been built. The usual
  * order is newDynamicGroupBuilder, withResourceKey, newRuleList and its conditions,
  * appendToCustomGroup, then build.
  */
@@ -196,14 +198,26 @@
 
     // The type parameter is self-referencing, so each fluent method returns the concrete builder
     // type. The unchecked (T) this cast holds because each subclass passes itself as T. The valid
-    // flag is shared with subclasses, and they alone clear it.
+    // flag is shared with subclasses, and they alone clear it. Every fluent method checks it, so a
+    // spent builder rejects further configuration instead of silently ignoring it.
     abstract static class GroupBuilder<T extends GroupBuilder<T>> {
         protected boolean valid = true;
         protected Set<UUID> includedResources = new HashSet<>(0);
         protected String description;
         protected ResourceKey resourceKey;
 
+        /**
+         * Message of the IllegalStateException thrown by any call made after this builder has
+         * produced its group.
+         */
+        protected abstract String spentMessage();
+
+        protected void assertIsValid() {
+            CustomGroup.assertValid(valid, spentMessage());
+        }
+
         public T withResourceKey(ResourceKey key) {
+            assertIsValid();
             this.resourceKey = key;
             return (T) this;
         }
@@ -217,6 +231,7 @@
          * itself makes the for-each loop throw NullPointerException.
          */
         public T includeResources(UUID... resources) {
+            assertIsValid();
             for (UUID res : resources) {
                 if (res != null) {
                     this.includedResources.add(res);
@@ -226,6 +241,7 @@
         }
 
         public T withDescription(String desc) {
+            assertIsValid();
             this.description = desc;
             return (T) this;
         }
@@ -257,12 +273,18 @@
         @Override
         public CustomGroup build() {
             // The reuse check runs first, then Validate.notEmpty rejects an empty include set with
-            // IllegalArgumentException. valid is cleared before super.build, so a missing resource
-            // key still leaves the builder spent.
-            assertValid(valid, "Use a new builder to create static group.");
+            // IllegalArgumentException. valid is cleared only after super.build succeeds, so a
+            // missing resource key leaves the builder usable and the caller can set it and retry.
+            assertIsValid();
             Validate.notEmpty(includedResources, "At least one resource needed to create static group.");
+            CustomGroup group = super.build();
             valid = false;
-            return super.build();
+            return group;
+        }
+
+        @Override
+        protected String spentMessage() {
+            return "Use a new builder to create static group.";
         }
     }
 
@@ -290,8 +312,9 @@
             assertIsValid();
             return excludeResources(resource);
         }
-        private void assertIsValid() {
-            CustomGroup.assertValid(valid, "Use a new builder to create a new dynamic group.");
+        @Override
+        protected String spentMessage() {
+            return "Use a new builder to create a new dynamic group.";
         }
 
 
@@ -347,7 +370,9 @@
 
    
     // Collects the conditions for one RuleGroup of a DynamicGroupBuilder. The constructor is
-    // package-private, so instances come from newRuleList. Each instance may append only once.
+    // package-private, so instances come from newRuleList. Each instance may append only once, and
+    // only while its parent has not been built yet; after either point every call throws
+    // IllegalStateException.
     public static class CustomRuleGroupBuilder {
         private boolean valid = true;
         private DynamicGroupBuilder parent;
@@ -363,6 +388,9 @@
 
         private void assertIsValid() {
             assertValid(valid, "Cannot make any more changes as this ruleList has been already added to the parent.");
+            // Once the parent has built, its rule list has been handed to the group and dropped,
+            // so this rule group could never be added to it.
+            assertValid(parent.valid, "Cannot make any more changes as the parent group has already been built.");
         }
 
         public CustomRuleGroupBuilder withResourceKindKey(ResourceKindKey resourceKindKey) {
